The settings dialog tests can pass when the dialogs misbehave. The helper that taps a row returns whatever dialog is newest, even if the tap opened nothing. Started activities pile up in a queue and are never checked for being empty. So a three-star rating that wrongly opens the store page would leave that intent queued, and the five-star check would accept it even if five stars did nothing. An empty feedback submission that still launched mail would also go unnoticed. Each tap, rating and submit should be tied to exactly what it caused.

The tests click rows on the settings screen through tap(). That helper clicks the view, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says the idle makes the returned dialog "the one this click opened". That only holds if the click opened a dialog at all. If a row opens nothing, getLatestDialog() returns whatever dialog was newest before, or null. Nothing in tap() tells those cases apart from a real opening.

In the rating test this matters on the second tap(R.id.RlRateUs). The newest dialog at that point is the FeedbackDialog opened by the three-star submit. If the rate row stopped reopening its dialog, rate would quietly become that feedback dialog. The test would then fail later with a null from findViewById, far from the real cause. On the first tap of any test, a row that opens nothing yields null and an unhelpful NullPointerException.

The more serious hole is the started-activity queue. In Robolectric, getNextStartedActivity() pops the oldest started intent, and each call consumes one. The three-star branch only asserts that the newest dialog is a FeedbackDialog. It never asserts that nothing was started. Suppose three stars opened the feedback dialog and also launched the store page. That intent would sit in the queue. At the five-star step, getNextStartedActivity() would hand it back, and the assertEquals on "market://details?id=" plus the package name would pass even if five stars launched nothing. The comment above says five stars "start a view of the store page", but the action is never checked, so a store URI launched with some other action would pass too.

The feedback test has a smaller version of the same problem. After OK is pressed with empty text, it checks the toast and that the dialog is still showing, but not that no mail went out. At the end it unpacks EXTRA_INTENT from the first started intent without checking that this intent is a chooser. The comment claims it is one. Nothing checks that only one intent was started by one press.

I want tap() itself to prove that the click produced a new dialog. I remember getLatestDialog() before the click. After idling, I assert the newest dialog is non-null and not the same object as before, and that it is showing. With assertNotSame, a row that opens nothing fails right at the tap with a clear message. That is better than failing a line later on a null view. I keep the idle where it is, because dialogs posted from the click still need to run before the comparison. The header comment that describes tap() as returning "the newest dialog" has to change, and so does the comment inside tap().

I considered asserting the dialog's class in each test instead, as the rating test already does for FeedbackDialog. That would mean naming the brightness and rating dialog classes, which this file does not reference. The before/after identity check needs nothing beyond what ShadowDialog already offers. It also covers every caller of tap() at once.

For the queue, the direct fix is to drain and check it at every point where the test makes a claim about what was or was not started. After the empty feedback submit, getNextStartedActivity() must be null. After the real submit, the started intent must be non-null with action Intent.ACTION_CHOOSER, which is what the existing comment already says createChooser produces. After it is read, the queue must be empty again. In the rating test, the three-star submit must also leave the feedback dialog showing, and the application's queue must be null at that moment. The five-star intent must be non-null and have Intent.ACTION_VIEW as well as the store URI, and nothing may follow it.

The feedback test reads from shadowOf(activity) and the rating test from shadowOf(activity.getApplication()). I keep each test on the shadow it already uses, so the null checks inspect the same queue the positive checks read. In current Robolectric both probably delegate to the same instrumentation record. Mixing them would still make the tests harder to read for no gain.

An example shows the difference. Say the rate dialog, given 3 stars, opens FeedbackDialog and also starts "market://details?id=" plus the package name. Say 5 stars then does nothing. Under the present lines, the three-star instanceof check passes. The five-star getNextStartedActivity() returns the queued store intent, its data string matches, and the test passes. Under the new lines, the null check right after the three-star submit fails, naming the real fault. Now take a second case, where the settings row for rating does nothing on the second tap. Today rate becomes the FeedbackDialog and the test dies on a null RatingBar. With the change, tap() fails with "the row opened no new dialog".

For the brightness test, nothing inside the test body changes. It still gets its dialog through tap(). Before the first tap no dialog exists, so before is null, and any opened dialog passes assertNotSame. For the second rate tap, before is the FeedbackDialog, so even a reused RateDialog instance passes. The check only fails when the newest dialog is literally unchanged.

The change needs assertNotNull, assertNotSame and assertNull from org.junit.Assert. These go beside the existing static imports. Intent is already imported for the action constants. No existing assertion is weakened or dropped. The five-star data-string check stays identical and only reads from a local instead of inline. The mail checks on ACTION_SENDTO, the mailto address and EXTRA_TEXT also stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen in Robolectric and checks the dialogs behind three of its rows:
  * brightness, feedback and rating. Every test goes through tap(), which clicks a row, runs the
- * main looper and returns the newest dialog. The test then drives that dialog's views directly and
+ * main looper and returns the dialog that click opened, failing if it opened no new one. The test
+ * then drives that dialog's views directly and
  * checks what reached system settings, the settings store, toasts or started activities.
  */
 package com.tk.bit.bitbrowser.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,17 @@
     }
 
     private Dialog tap(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Idling lets anything the click posted run, so the dialog returned is the one this click
-        // opened.
+        // Idling lets anything the click posted run. The newest dialog only belongs to this click if
+        // it differs from the one that was newest before it, so a row that opens nothing fails here
+        // instead of handing back a dialog left over from an earlier tap.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertNotSame("the row opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -82,16 +92,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Empty feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing may be sent for empty text either, or the mail checked below could be this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.tvFeedback)).setText("More tabs please");
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         // The started activity is a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT, where Intent.createChooser puts it.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("More tabs please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of OK sends one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +118,19 @@
         // A rating of 3 leads to the feedback dialog instead of the store.
         rate.findViewById(R.id.btnOk).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may it start anything: a store page started here would stay queued and satisfy the
+        // five-star check below even if five stars did nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         rate = tap(R.id.RlRateUs);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
         // Five stars start a view of the store page named by this app's package.
         rate.findViewById(R.id.btnOk).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("five stars started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
